When a device action fails, the device settings UI state simply drops the action state, and the user is never told that anything went wrong. A failed action should also show the user the error's own text, the way a failed device list load already raises an error event. An error without any text should keep clearing the state silently. Success and loading results must behave as they do now.

For kind 3, the collector casts the value to Result<*> and then only touches deviceActionState. SuccessResult and LoadingState are stored as they are, while ErrorEvent sets the field to null. The error inside the ErrorEvent is never read, so its text is lost at this point. On screen, a failed action probably looks as if a progress indicator had stopped for no reason. The class comment says that load errors become a ShowError event, so the collector already has a way to report failures, and action errors just don't use it.

I will emit DeviceSettingEvent.ShowError through viewModel.events from the ErrorEvent case and keep the reset to null. The alternative is to store the ErrorEvent in deviceActionState and let the screen render it. That would change what readers of the state receive on failure, and they probably rely on null meaning that no action is in progress. An event also suits a one-off message better than state does. The error case now needs several statements, so I will move the handling of action results into its own function, onDeviceAction, and leave a single call in the kind 3 branch.

Order matters inside the error case. Emitting an event can suspend if its collector is slow, so the state has to be reset first, otherwise an old loading result could stay in place while the message waits. The message may also be missing or blank. I don't want to show an empty message or the word "null", and I know of no localized text for a generic action failure, so in that case only the reset happens. When there is text, I pass it without a prefix, because wording about loading the device list would be wrong for an action.

Take an ErrorEvent whose error message is "Device is offline". Today deviceActionState becomes null and nothing else happens. With the change, deviceActionState becomes null and then ShowError("Device is offline") is emitted. For an ErrorEvent whose message is null, both versions set deviceActionState to null and emit nothing. A LoadingState is stored unchanged in both.

A test should send these values through emit with kind 3 and check both the state and the events: one ShowError with the exact text for an error with a message, none for a null or blank message, and none for success or loading. It should also pin down that the state is already null when the event arrives. Two things still have to be checked outside this class. If the action flow replays its last value, collecting it again would show the same error again. If a failed delete is reported through another path as well, the user could see two messages, which is why I leave kind 4 alone.

@@ -2,8 +2,9 @@
  * Turns values from the device list view model's flows into UI state updates, navigation, toasts
  * and reloads. The kind passed in decides which flow's values the collector expects. Device list
  * results are sorted by name and used to refresh the selected and current devices before the list
- * itself is replaced, and load errors become a ShowError event. Each branch casts the value
- * without a check, so a value of the wrong type for the kind fails with a ClassCastException.
+ * itself is replaced. Load errors become a ShowError event, and so do action errors that carry a
+ * message. Each branch casts the value without a check, so a value of the wrong type for the kind
+ * fails with a ClassCastException.
  */
 package unnamed
 
@@ -55,6 +56,29 @@
         }
     }
 
+    /**
+     * Success and loading results are stored in deviceActionState as they are. An action error
+     * resets it to null and is then reported with the error's own message. An error without a
+     * message only resets the state.
+     */
+    private suspend fun onDeviceAction(result: Result<*>) {
+        when (result) {
+            is SuccessResult -> viewModel.reduce { it.copy(deviceActionState = result) }
+
+            is ErrorEvent -> {
+                // Reset before emitting, since emit may suspend until the event is taken.
+                viewModel.reduce { it.copy(deviceActionState = null) }
+
+                val message = result.error.message
+                if (!message.isNullOrBlank()) {
+                    viewModel.events.emit(DeviceSettingEvent.ShowError(message))
+                }
+            }
+
+            is LoadingState -> viewModel.reduce { it.copy(deviceActionState = result) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -75,16 +99,7 @@
                 viewModel.reduce { it.copy(reminderSummary = summary) }
             }
 
-            // An action error resets deviceActionState to null, while success and loading results
-            // are stored as they are.
-            3 -> {
-                val result = value as Result<*>
-                when (result) {
-                    is SuccessResult -> viewModel.reduce { it.copy(deviceActionState = result) }
-                    is ErrorEvent -> viewModel.reduce { it.copy(deviceActionState = null) }
-                    is LoadingState -> viewModel.reduce { it.copy(deviceActionState = result) }
-                }
-            }
+            3 -> onDeviceAction(value as Result<*>)
 
             // Kind 4 hides the delete sheet only once a result succeeds. Every other unmatched
             // kind, including negative values, reloads the device list on success instead.
